The state reset action can write a fixed true, false or null into a slot, but it cannot flip a Boolean slot. A screen whose button both opens and closes a panel needs two actions on the same slot and must choose between them itself. Passing an unused kind such as 18 today silently clears the slot to null. I want a kind that inverts the current Boolean value, with an empty slot counting as false. I also want a clear way to create it without remembering a bare number. Existing kinds must behave exactly as they do now.

The action is a switch over `kind` that, for almost every branch, writes one constant into `state`. Kinds 0–3, 10, 12 and 13 write `Boolean.FALSE`. Kinds 11, 15 and 16 write `Boolean.TRUE`. Kinds 7–9, 14 and 17, and the default branch, write null. Only kinds 5 and 6 read the slot before acting, and they treat it as a `PairingHandler`. Nothing reads a Boolean slot and decides based on what is already in it.

That gap shows up in the callers I know of. One button builds its action with kind 15 and another with kind 16, and the channel list closes with kind 0, so opening and closing are separate objects. A control that should open a closed panel and close an open one has no single action to hold. Its owner has to read the slot and pick between a true-writer and a false-writer. That is exactly the kind of slot logic this class exists to keep out of the screens.

I am adding kind 18, which reads the slot as a `Boolean` and writes the opposite value. The read uses the same unchecked cast style as kinds 5 and 6, `(Boolean) this.state.getValue()`. A mismatched slot then fails in the same way the header already warns about, rather than being quietly treated as false. I considered `Boolean.TRUE.equals(current)`, which never throws. It would hide a caller that wired the toggle to the wrong slot, and the header explicitly puts that burden on the caller.

The edge case is a slot that still holds null, for example one that kind 7 or 17 cleared, or one that was never set. I treat null as false, so the first toggle writes `Boolean.TRUE`. That matches how these flags read in practice: a panel whose visibility flag is unset is not shown. The check is `current != null && current`, which avoids unboxing a null.

A bare 18 at call sites would be one more magic number beside the 0, 4, 5, 6, 7, 15 and 16 the callers pass today. So I add a public constant `TOGGLE` holding 18 and a static `toggle(G.c0_2 state)` factory that calls the existing constructor. The constructor, the public `kind` and `state` fields, and the `a()` signature stay untouched, so every existing `new StateResetAction(..., n)` call still compiles and still gets the same branch. I am not renaming the other kinds. Their meanings are spread across several callers, and giving them names is separate work.

Some comments must change. The header comment lists every kind's effect, so it gains a sentence for kind 18. The default branch says any kind not listed above clears the slot to null. That remains true once 18 is listed above it, but I extend it to mention kinds past 18 so the boundary is explicit. No other comment becomes false.

Here are concrete values. With the slot holding `Boolean.TRUE`, kind 18 currently falls into the default branch and the slot becomes null. With the new branch it becomes `Boolean.FALSE`. With the slot holding null, kind 18 currently leaves it null, and now it becomes `Boolean.TRUE`. Kind 19 still reaches the default branch and writes null both before and after. Every branch, including the new one, still returns `h3.w_2.a`.

A test should build the action through `toggle` on a slot holding null and check that it reads true after one call and false after a second. It should check that a slot starting at false goes to true. It should confirm that kind 17 and kind 19 still write null. It should also confirm that a slot holding a non-Boolean value makes the toggle throw `ClassCastException` rather than change the slot, which pins down the choice of a checked cast over a lenient equality test.

@@ -2,9 +2,10 @@
  * Zero-argument action that writes a fixed value into one observable state slot, chosen by kind:
  * false for kinds 0–3, 10, 12 and 13; true for 11, 15 and 16; null for 7–9, 14, 17 and any
  * unlisted kind; ChoosingSource.INSTANCE for 4. Kinds 5 and 6 instead read the slot as a PairingHandler
- * and approve or decline its pairing, doing nothing when the slot is null. The caller must pair
- * each kind with a slot of the matching type, because the casts are unchecked until the action
- * runs.
+ * and approve or decline its pairing, doing nothing when the slot is null. Kind 18 (TOGGLE) reads
+ * the slot as a Boolean and writes its opposite, treating a null slot as false, so one action can
+ * both open and close the same flag. The caller must pair each kind with a slot of the matching
+ * type, because the casts are unchecked until the action runs.
  */
 package app.channels.ui;
 
@@ -23,6 +24,17 @@
     public StateResetAction(G.c0_2 state, int i) {
         this.kind = i;
         this.state = state;
+    }
+
+    /** Kind that inverts a Boolean slot instead of writing a fixed value. */
+    public static final int TOGGLE = 18;
+
+    /**
+     * Creates an action that flips the Boolean held in {@code state} each time it runs; a slot that
+     * holds null is treated as false, so the first run sets it to true.
+     */
+    public static StateResetAction toggle(G.c0_2 state) {
+        return new StateResetAction(state, TOGGLE);
     }
 
     @Override
@@ -112,7 +124,15 @@
             case 17:
                 this.state.setValue(null);
                 return h3.w_2.a;
-            // Any kind not listed above, including negative ones, clears the slot to null.
+            case TOGGLE:
+                // The slot must hold a Boolean or null; null counts as false, so the first toggle
+                // of an unset or cleared slot writes true.
+                Boolean current = (Boolean) this.state.getValue();
+                boolean on = current != null && current;
+                this.state.setValue(on ? Boolean.FALSE : Boolean.TRUE);
+                return h3.w_2.a;
+            // Any kind not listed above, including negative ones and kinds past 18, clears the
+            // slot to null.
             default:
                 this.state.setValue(null);
                 return h3.w_2.a;
